Feedback comments are sent to the server exactly as they come out of the rating dialog. Stray spaces at either end, spaces hanging at the ends of lines and long runs of empty lines all get stored with the rating, and a comment made only of spaces goes out as if it said something. Please have the comment's whitespace cleaned up before it is sent: nothing stray at the ends, and no more than one empty line between paragraphs. The wording, single line breaks and spacing inside a line must stay as typed, and a missing comment must still be passed on as missing.

Today doFeedback hands content straight to NetworkParams.bodyFeedback(oid, rate, content), so whatever the caller passes is what goes into the request body. The id and rating are checked before that, as the comment at the top says, but the free text gets no attention at all. Text typed on a phone tends to pick up a trailing space from word suggestions and extra line breaks from the enter key, and all of that travels with the rating.

The presenter is the right place to fix this, because it is the last point that knows the string is a human comment rather than just a field of a request. Doing it in the dialog would tie the rule to one view, and doing it in bodyFeedback would put a text rule inside a parameter builder. Cleaning the argument at the call also means the view's own text is never touched, so if the request fails the user still has what they typed, assuming the dialog stays open after an error.

A plain trim() is the obvious smaller answer, but it only deals with the two ends. It leaves the gap of four or five empty lines in the middle, which is the part that looks worst when someone reads the comment later. Collapsing every run of whitespace into one space goes too far the other way: it would join separate paragraphs into one and destroy short lists that people write line by line. So I want three small steps: clean the end of each line, limit consecutive line breaks to two, then trim the whole.

The order matters. A line that looks empty often holds a few spaces, and a search for consecutive line breaks does not see through them. Take "a", a line break, three spaces, a line break, one space, a line break, then "b". Limiting the breaks first finds no run of three and changes nothing. Cleaning line ends first turns the middle into three bare line breaks, which the second step then reduces to two, leaving one empty line between "a" and "b". The same first step takes the carriage return of a Windows style break with it, so pasted text follows the same rule.

A fuller example is "  Great food \n\n\n\n  Slow delivery  ". At present those exact characters are posted. With the new steps the request carries "Great food\n\n  Slow delivery". The two spaces before "Slow" survive on purpose, since indentation on a later line may be deliberate, while the very first line loses its leading spaces through trim(). A comment of "   \n " is posted unchanged now and becomes an empty string afterwards. That is probably what the dialog already sends when the field is left blank, so the server should have no new case to handle.

Null needs an explicit branch. The present line passes a null comment through to bodyFeedback without dereferencing it, and calling replaceAll on it would turn that into a NullPointerException. Returning null keeps that path as it is, and I would rather not turn it into an empty string, because how the body treats null is not for this method to decide.

The patterns can be plain String constants used with replaceAll. They are compiled again on each call, but this runs once per submitted comment, so holding compiled Pattern objects gains nothing noticeable. The replacement strings hold only line breaks, so there is no dollar sign or backslash for replaceAll to interpret. The class description at the top should mention the new step too, since it lists what happens before posting. The constructor keeps its signature, so the generated Dagger code that builds the presenter is unaffected.

A test should pin the string that ends up in the request body for the examples above, plus three that must come through untouched: null, "Good\nFast" with its single break, and "Very  good" with its double space inside the line. A case with spaces on the empty lines is the important one, because it fails if someone later swaps the first two steps.

@@ -1,7 +1,8 @@
 /*
- * Checks the id and rating, then posts the feedback with an auth header built from the data
- * manager's token. The view's loading indicator is shown and hidden around the request. The
- * server's message is always shown, but didFeedback runs only when the response reports success.
+ * Checks the id and rating, tidies the comment's whitespace, then posts the feedback with an auth
+ * header built from the data manager's token. The view's loading indicator is shown and hidden
+ * around the request. The server's message is always shown, but didFeedback runs only when the
+ * response reports success.
  */
 package nhanvien.morimori.ui.home.ratting;
 
@@ -17,6 +18,13 @@
 import nhanvien.morimori.data.network.models.Response;
 
 public class RattingDialogPresenter<V extends RattingDialogMvpView> extends BasePresenter<V> implements RattingDialogMvpPresenter<V> {
+
+    // A line break together with the spaces and tabs hanging before it. Also matches the Windows
+    // style break that pasted text can contain.
+    private static final String LINE_END = "[ \\t]*\\r?\\n";
+
+    // Three or more line breaks in a row, which show as two or more empty lines.
+    private static final String EXTRA_EMPTY_LINES = "\\n{3,}";
 
     @Inject
     public RattingDialogPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -43,7 +51,7 @@
         // anonymous callback handles the result.
         doNetworkRequest(NetworkBuilder.api().postFeedBack(
                 NetworkParams.authHeader(getDataManager().generateAuthToken()),
-                NetworkParams.bodyFeedback(oid, rate, content)),
+                NetworkParams.bodyFeedback(oid, rate, tidyContent(content))),
                 () -> getMvpView().showLoading(),
                 () -> getMvpView().hideLoading(),
                 new OnNetworkRequest<Response<Object>>() {
@@ -65,4 +73,25 @@
                     }
                 });
     }
+
+    /**
+     * Cleans up the whitespace of a comment without touching its wording. Single line breaks and
+     * the spacing inside a line are kept.
+     *
+     * @param content the comment as typed, may be null
+     * @return the tidied comment, empty if it held only whitespace, or null if there was none
+     */
+    private String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        // Line ends go first, so that lines holding only spaces count as empty in the next step.
+        String tidied = content.replaceAll(LINE_END, "\n");
+
+        // Two line breaks leave one empty line between paragraphs.
+        tidied = tidied.replaceAll(EXTRA_EMPTY_LINES, "\n\n");
+
+        return tidied.trim();
+    }
 }
